When the rewards catalogue cannot be loaded, the member gets no explanation. The progress dialog closes and the screen stays without deals, whether the connection dropped, the server failed or the session expired. An empty reply is just as silent, and a reply that cannot be read as a catalogue crashes the app.

In all these cases the member should see a short message that fits the cause and be able to try again without leaving the screen. An expired session must still trigger the token refresh. Nothing should pop up once the screen has gone.

The request for the catalogue ends in one of two callbacks, and both are careful about the trace and the progress dialog but not about the member. In failure, a 401 leads to refreshToken and everything else leads to nothing at all. The dialog disappears and the deal list looks exactly like one for a member who has no deals. That is the main gap: in the list, a failed load cannot be told apart from an empty catalogue.

The success callback has its own two holes. A null jsonObject skips the whole block, so a reply without a body is as quiet as a lost connection. A non-null one goes straight through gson.fromJson with no protection, and Gson throws a JsonSyntaxException when a value has the wrong shape, for instance text where a list is expected. The callback belongs to a screen, so an exception there most likely runs on the main thread and takes the app down.

There is a third, subtler case: JSON that parses but is incomplete. If the reply has no point total, or announces deals without sending the list for them, the object still reaches setViews. That method probably calls toString on the total and adds the lists to another list, so a missing piece would end in a NullPointerException. I want to treat such a reply as unreadable rather than let half of it through.

So I split the work into three small steps. parseCatalogue turns the body into a RewardCatalogue or returns null if it is absent, malformed or incomplete. getLoadErrorMessage picks a sentence from the Response. showLoadError presents that sentence with a way to try again. Both callbacks then end at the same place, and setViews is only reached with a catalogue that passed the check.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad content, while a plain programming mistake in the parsing code still surfaces. Catching RuntimeException around both the parsing and setViews would be shorter, but it would also hide real bugs in the display code behind a message that blames the reply.

For the presentation I considered a toast. It would break the silence, but it vanishes after a few seconds and leaves the member to go back and reopen the screen in order to load again. An AlertDialog can carry a "Try again" button that simply calls getCategories, which already starts the progress dialog itself. An automatic retry after a 401 is tempting too, but refreshToken probably works in the background, and nothing here says when it has finished. Letting the member decide avoids a loop of rejected requests.

The message depends on what is known. No response at all means the service was not reached, so the text suggests checking the connection. A 401 says the session has expired and to try again in a moment, and a status of 500 or above says rewards are temporarily unavailable. Everything else, including a 200 whose body is unusable, gets a plain statement that the rewards could not be loaded. Passing the Response itself means the success callback can hand over its own parameter and needs no special code.

Two inputs show the difference. Take a failure whose response has status 503: today the inner comparison with 401 is false, so after the progress dialog stops nothing happens, while the new lines show "Rewards are temporarily unavailable. Please try again later." with the two buttons. Now take a reply that announces 3 deals of the member's own but has no list for them. Today it is parsed and passed to setViews, where it probably crashes. With the new check, 3 is above 0 and the list is null, so parseCatalogue returns null and the dialog says the rewards could not be loaded.

Timing needs care, because a slow request can outlive the screen. Showing a dialog needs an activity that is not finishing, and it makes no sense when the view has been destroyed. onDestroyView already sets unbinder to null, so I can use that as the sign that the view is gone. The opposite order matters as well: a dialog that is open when the view goes away would leak its window, so onDestroyView dismisses it. If an older request fails after a newer one, the earlier dialog is closed before the next is shown, so they never stack.

The 401 handling keeps its meaning: refreshToken is called for exactly that status and before the message appears. Merging the two nested conditions into one does not alter when it runs, because a null error or a null response still skips it. The home activity creates the fragment with newInstance("fromHomeScreen") and the wallet home fragment uses the empty constructor; neither is touched, so both keep working as they do.

One weakness I accept is that the sentences are English literals in the class. They belong in string resources with translations, but that means touching other files, and a clear English message is better than none until then. The cancel button uses the platform's own label, so that one is already localised. I also need to check that the progress dialog can be started again after it has been stopped, since trying again relies on it; it probably can. If the deal counts are boxed types, a missing count would still fail on comparison, so that has to be looked up in the model.

Tests should fix the outcome for each kind of reply: no response, 401, 503, 404, a null body, malformed JSON, a missing total and a missing list with a positive count. The 401 case must also verify a single refreshToken call, and the others none. A complete catalogue must reach setViews with no dialog, and so must one whose count is 0 and whose list is absent. Finally, a failure that arrives after onDestroyView must show nothing, and pressing "Try again" must send one new request.

@@ -5,11 +5,14 @@
  * succeeds, its JSON is parsed into a RewardCatalogue and passed to setViews. setViews styles the
  * point total and refills the adapter through getRefinedList, which puts a String header before
  * each non-empty group. The fragment is also the adapter's click handler and opens a deal-list or
- * deal-detail screen for the tag it receives.
+ * deal-detail screen for the tag it receives. A catalogue that cannot be loaded or read is reported
+ * in a dialog that offers to load it again.
  */
 package com.elnobex.wallet.rewards;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,6 +47,7 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,6 +104,7 @@
 
     private Dialog progressDialog;
     private CatalogueRewardsAdapter adapter;
+    private AlertDialog loadErrorDialog;
 
 
     public RewardsCatalogueFragment() {
@@ -227,12 +232,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open here would outlive the view and leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // unbind throws if it is called twice, so the reference is cleared after the first call
         // and checked before each call.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Returns null when the body is missing, malformed, or lacks the point total or a category list
+     * that its counts announce.
+     */
+    private RewardCatalogue parseCatalogue(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // Adding "" turns the JSON tree into text, which Gson then parses into a
+            // RewardCatalogue.
+            RewardCatalogue catalogue = new Gson().fromJson(jsonObject + "", RewardCatalogue.class);
+            if (catalogue.getTotalPoints() == null
+                    || (catalogue.getTotalmyDealCount() > 0 && catalogue.getMyDealCategoryList() == null)
+                    || (catalogue.getTotalallDealCount() > 0 && catalogue.getAllCategoryList() == null)) {
+                return null;
+            }
+            return catalogue;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError(Response response) {
+        // The request can outlive the screen; unbinder is null once the view is destroyed.
+        if (getActivity() == null || getActivity().isFinishing() || unbinder == null) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLoadErrorMessage(response))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getLoadErrorMessage(Response response) {
+        if (response == null) {
+            return "We couldn't reach the rewards service. Check your connection and try again.";
+        }
+        if (response.getStatus() == 401) {
+            return "Your session has expired. Please try again in a moment.";
+        }
+        if (response.getStatus() >= 500) {
+            return "Rewards are temporarily unavailable. Please try again later.";
+        }
+        return "We couldn't load your rewards. Please try again.";
     }
 
     private void getCategories() {
@@ -251,13 +317,11 @@
             public void success(JsonObject jsonObject, Response response) {
                 myTrace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
-                // A null body leaves the list empty and the points text unchanged.
-                if (jsonObject != null) {
-                    Gson gson = new Gson();
-                    // Adding "" turns the JSON tree into text, which Gson then parses into a
-                    // RewardCatalogue.
-                    RewardCatalogue catalogueItem = gson.fromJson(jsonObject + "", RewardCatalogue.class);
+                RewardCatalogue catalogueItem = parseCatalogue(jsonObject);
+                if (catalogueItem != null) {
                     setViews(catalogueItem);
+                } else {
+                    showLoadError(response);
                 }
             }
 
@@ -265,13 +329,13 @@
             public void failure(RetrofitError error) {
                 myTrace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
-                // Only a 401 response triggers a token refresh. Other failures, and failures with
-                // no response, just hide the progress dialog, and the request is not retried here.
-                if (error != null && error.getResponse() != null) {
-                    if (error.getResponse().getStatus() == 401) {
-                        DAWApp.getInstance().refreshToken();
-                    }
+                // Only a 401 response triggers a token refresh. Every failure, with or without a
+                // response, is then reported with an offer to send the request again.
+                Response response = error != null ? error.getResponse() : null;
+                if (response != null && response.getStatus() == 401) {
+                    DAWApp.getInstance().refreshToken();
                 }
+                showLoadError(response);
             }
         });
     }
